A probe run always divides its requests over at most two attempts, and the person setting up the probe has no say in that. Someone who wants all requests in one attempt, or wants more attempts so that more of them run with keep-alive, cannot ask for it. Let the probe configuration state the most attempts a run may make, with the requests shared over that number, and reject a number below one. A task should also tell how many attempts it will make. Configurations that do not mention attempts must behave exactly as they do today.

The bound on attempts is a constant in the task today: `maxAttempts` is a final field fixed at 2. The loop runs `Math.min(maxAttempts, ProbeConfig.getCount(config))` times, and each pass builds an `HttpTask` with `Math.ceil(ProbeConfig.getCount(config) / 2.0)` probes. The config carries a host, a count and a timeout, so whoever fills it in controls how many probes are wanted but not how they are divided.

That matters because the attempts are not interchangeable. The last argument to `HttpTask` is `attempt > 0`, and the comment there ties it to the keep-alive flag on that attempt's result. So the first attempt runs without it and every later one runs with it. The division therefore decides how much of a run measures the one case and how much the other, and right now that ratio is settled by the constant.

There is also a trap in the present lines: the number two is written twice, once as `maxAttempts` and once as the divisor `2.0`. If I only made the field adjustable, a bound of 1 with a count of 5 would give one attempt of 3 probes, which quietly loses two. A bound of 4 with a count of 8 would give four attempts of 4, or 16 probes where 8 were asked for. The divisor has to follow the bound, or the option is wrong from the start.

I put the setting in `ProbeConfig`, because that is where the count and timeout already live and the division only makes sense next to the count. A setter on the task would be the other obvious route, but then the bound could move while `run()` is looping, and the field is final for good reason. I keep `maxAttempts` on the task as a public final field, now filled from the config in the constructor, so anything that reads it still finds it and still sees 2 by default.

`NetCheckManager` builds its configs for both its HTTP and HTTPS tests with three arguments, so that constructor has to stay and mean the same thing. It delegates to a four-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 2. The new argument goes last, which keeps the first three in their familiar order.

For those callers the numbers do not move. With a count of 5 the present lines give min(2, 5) = 2 attempts of ceil(5 / 2.0) = 3 probes. The new lines divide by `(double) maxAttempts`, which is the same 2.0, and give the same two attempts of 3. A count of 1 still gives one attempt of one probe. The cast is essential: integer division would turn 5 / 2 into 2 before `Math.ceil` ever saw it.

With the new argument, a count of 5 and a bound of 1 gives a single attempt of 5 probes, with the last `HttpTask` argument false throughout. A bound of 3 gives three attempts of ceil(5 / 3.0) = 2 probes, the last two with that argument true. When the bound exceeds the count, say 3 against 2, there are two attempts of one probe each, since the smaller number still wins.

Rounding up means a run can send more than the count: 5 over two attempts is already 6 probes today, and 10 over four attempts would be 12. Handing out the remainder exactly would be tidier, but it would change what a default run with an odd count sends, and existing setups must not notice this work. I keep the rounding and say so in the comment on the helper that computes it.

A bound of 0 would make the loop do nothing, so the listener would never hear back, and a negative one would do the same. That is a programming mistake rather than a setting, so the four-argument constructor throws an `IllegalArgumentException`. The config's field is final, unlike its neighbours, so the check cannot be sidestepped later. The count gets no such treatment: 0 or less means no attempt and no callback today, and that stays.

Once the number of attempts varies, a listener that wants to know when the last result has arrived can no longer assume two. `getAttemptCount()` answers that from the task, and the loop uses the same method, so the two cannot drift apart. It clamps at 0, so a negative count does not come out as a negative number of attempts; the loop makes no pass either way. It describes a run with a usable host, as an empty one still takes the separate branch with a single null result. The probes per attempt stay in a private helper, as I see no need for callers to have them.

A test should pin the default first: a three-argument config with a count of 5 reports two attempts, and one with a count of 1 reports one. Then a bound of 1 with a count of 5 should report one, a bound of 3 with a count of 2 should report two, and a count of 0 should report none. A bound of 0 must throw. Checking the probe share itself means looking at what `HttpTask` receives, which probably needs a local server counting requests, and there 1 attempt of 5 is the case most worth covering.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP probe against a configured host up to two times and reports each attempt's
- * packages, wrapped in an HttpResult2, to the listener. An empty host ends the run at once with an
- * unknown-host status and a null result.
+ * Runs an HTTP probe against a configured host, in at most as many attempts as the config allows
+ * (two unless it says otherwise), and reports each attempt's packages, wrapped in an HttpResult2,
+ * to the listener. An empty host ends the run at once with an unknown-host status and a null
+ * result.
  */
 package net.alletec;
 
@@ -19,9 +20,10 @@
     public ProbeConfig config;
     public ProbeListener listener;
     /**
-     * Upper bound on attempts; the real count is the smaller of this and the config's count.
+     * Upper bound on attempts, taken from the config; the real count is the smaller of this and
+     * the config's count.
      */
-    public final int maxAttempts = 2;//一次探测，重试测试总数
+    public final int maxAttempts;//一次探测，重试测试总数
     public HttpTask command;
     /**
      * Changes only the status reported after each attempt; nothing here ends the loop early.
@@ -33,7 +35,24 @@
             throw new NullPointerException("config is null");
         }
         this.config = config;
+        this.maxAttempts = ProbeConfig.getMaxAttempts(config);
         this.listener = listener;
+    }
+
+    /**
+     * Number of attempts a run makes for a host that is not empty; 0 when the config's count is 0
+     * or less.
+     */
+    public int getAttemptCount() {
+        return Math.max(0, Math.min(maxAttempts, ProbeConfig.getCount(config)));
+    }
+
+    /**
+     * The config's count shared over maxAttempts, rounded up, so a run may send more probes in
+     * total than the count.
+     */
+    private int getProbesPerAttempt() {
+        return (int) Math.ceil(ProbeConfig.getCount(config) / (double) maxAttempts);
     }
 
     public ProbeConfig getConfig() {
@@ -50,13 +69,13 @@
                 listener.onResult(null, TaskStatus.TASK_STATUS_ERROR_UNKNOW_HOST);
             }
         } else {
-            // With count 5: min(2, 5) = 2 attempts, each given ceil(5 / 2.0) = 3 probes; count 1
-            // gives one attempt of 1 probe, and a count of 0 or less gives no attempt and no
-            // callback.
-            for (int attempt = 0; attempt < Math.min(maxAttempts, ProbeConfig.getCount(config)); attempt++) {
+            // With count 5 and the default bound: min(2, 5) = 2 attempts, each given
+            // ceil(5 / 2.0) = 3 probes; a bound of 1 gives one attempt of 5 probes. Count 1 gives
+            // one attempt of 1 probe, and a count of 0 or less gives no attempt and no callback.
+            for (int attempt = 0; attempt < getAttemptCount(); attempt++) {
                 // The last argument is true from the second attempt on, matching the keep-alive
                 // flag set on that attempt's result.
-                command = new HttpTask(host, (int) Math.ceil(ProbeConfig.getCount(config) / 2.0), ProbeConfig.getTimeout(config), attempt > 0);
+                command = new HttpTask(host, getProbesPerAttempt(), ProbeConfig.getTimeout(config), attempt > 0);
                 List packageInfoList = command.runProbes();
                 HttpResult2 result = new HttpResult2(host);
                 result.addPackages(packageInfoList);
@@ -73,18 +92,38 @@
     }
 
     /**
-     * Holds the host, the probe count and the timeout; the static getters read these fields from
-     * the config passed in.
+     * Holds the host, the probe count, the timeout and the bound on attempts; the static getters
+     * read these fields from the config passed in.
      */
     public static class ProbeConfig {
+        /**
+         * Bound on attempts for a config that does not name one.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
         public String host;
         public int count;
         public long timeout;
+        /**
+         * Always 1 or more; 1 puts all probes into a single attempt.
+         */
+        public final int maxAttempts;
 
         public ProbeConfig(String host, int count, long timeout) {
+            this(host, count, timeout, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * @param maxAttempts most attempts a run may make, 1 or more; the count is shared over them
+         */
+        public ProbeConfig(String host, int count, long timeout, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
             this.host = host;
             this.count = count;
             this.timeout = timeout;
+            this.maxAttempts = maxAttempts;
         }
 
         public String getHost() {
@@ -95,6 +134,10 @@
             return config.count;
         }
 
+        public static int getMaxAttempts(ProbeConfig config) {
+            return config.maxAttempts;
+        }
+
         public static long getTimeout(ProbeConfig config) {
             return config.timeout;
         }
